When the half slab's item is built during registration, the code assumes both injected slab holders are already filled with slab blocks. If either is empty or holds another kind of block, there is no useful message. It shows up as a bare NullPointerException or ClassCastException, or an item quietly built with an empty partner. The inventory model step has a similar gap: it can quietly bind to the wrong item. These failures should stop loading with a clear message that names the slab id involved and says what was found instead.

The item supplier in initElements reads the two ObjectHolder fields, block and block_slab_double. It casts both to BlockSlab, passes block twice and block_slab_double once to ItemSlab, and takes the registry name from block. The comment above it admits that this only works if both fields already hold injected BlockSlab instances, and that otherwise "the casts and dereference fail". So the code already knows where it is fragile. It just gives nothing useful when that happens.

There are three ways it can go wrong, and each fails differently. If block is still null, the casts pass, because null casts to anything. The failure is then a NullPointerException from block.getRegistryName(), with no hint of which holder was empty. If block_slab_double is null, nothing fails here at all. The cast passes, ItemSlab probably just stores the null partner, and the problem only shows up later when two slabs are combined. If either holder has a block that is not a slab, the ClassCastException names two classes but not the id that was expected. In a mod with many near-identical slab elements, that id is exactly what is needed.

registerModels has a milder version of the same gap. Item.func_150898_a(block) looks up the item for the block. If no item was registered for it, the call probably falls back to air rather than failing. The inventory model would then be assigned to that fallback item with no warning, and the slab would just appear without a model.

My plan is one small private static helper, requireSlab, that takes a candidate Block and the id it should have. It returns the candidate as a BlockSlab. If the candidate is null, it throws IllegalStateException saying the block has not been injected into its ObjectHolder yet. If the candidate is something else, it throws a message with that object's class and registry name. The supplier calls it for both holders before building the ItemSlab. It passes the same half slab to the first two slots and takes the registry name from it, so a successful build gets the same arguments as today. IllegalStateException is in java.lang, so no import is needed. That keeps the change within what the file already depends on.

I considered adding a logger, but the file uses no logging library, and only logging would still let a broken item through. The cast comments suggested a plain null check, but that would not cover the wrong-type case. For the model, I check that the looked-up item is an ItemSlab, since that is the only kind of item initElements ever registers under this id. If it is not, I throw with the found item's registry name. ItemSlab is already imported. In the normal case the same item reaches setCustomModelResourceLocation with the same model location, so nothing changes.

Two examples. Suppose block_slab_double is still null when the supplier runs. Today an ItemSlab is built with a null double form and registered without complaint. With the change, requireSlab throws "Slab block bbreinforced:diamondrebarreinforcedandesitebricksslab_double has not been injected into its ObjectHolder yet; the slab item cannot be built". Suppose instead both holders are properly injected. Today and after the change, the item is an ItemSlab over the half slab, the half slab, and the double slab, named after the half slab. Nothing differs.

Two comments need updating. The one over the supplier would wrongly say the casts and dereference fail, so it should name the new check instead. The file header describes how the item is built, so it should mention that loading now stops with a named id when a holder or the slab item is missing. Callers elsewhere in the program read block and call func_176223_P on it or compare against it. Those fields keep their names and types, so those callers are unaffected.

A test should fill the holders in turn with null, with a block that is not a slab, and with real slabs. It should check that the first two throw IllegalStateException with the expected id in the message, and that the third gives an ItemSlab whose registry name matches the half slab's.

@@ -1,7 +1,9 @@
 /*
  * Defines a half slab, its double form and the slab item that joins them. initElements queues the
  * half slab, the Double subclass under a _double id, and an ItemSlab built from both ObjectHolder
- * fields, which Forge fills after the blocks are registered. One flag, func_176552_j, is false in
+ * fields, which Forge fills after the blocks are registered. If either field is empty or not a slab
+ * when the item is built, or no slab item exists when its model is set, loading stops with a
+ * message naming the id. One flag, func_176552_j, is false in
  * BlockCustom and true in Double. It selects the state container, default state, metadata encoding
  * and side rendering. Both forms drop, and are picked, as the half slab's item.
  */
@@ -46,6 +48,19 @@
 	@GameRegistry.ObjectHolder("bbreinforced:diamondrebarreinforcedandesitebricksslab_double")
 	public static final Block block_slab_double = null;
 
+	/**
+	 * Returns the injected block as a BlockSlab, or stops registration with a message that names the
+	 * expected id and what the holder actually contains.
+	 */
+	private static BlockSlab requireSlab(Block candidate, String id) {
+		if (candidate == null)
+			throw new IllegalStateException("Slab block " + id + " has not been injected into its ObjectHolder yet; the slab item cannot be built");
+		if (!(candidate instanceof BlockSlab))
+			throw new IllegalStateException("Slab block " + id + " is " + candidate.getClass().getName() + " (" + candidate.getRegistryName()
+					+ "), not a BlockSlab; the slab item cannot be built");
+		return (BlockSlab) candidate;
+	}
+
 	public BlockDiamondRebarReinforcedAndesiteBricksSlab(ElementsBBReinforced instance) {
 		super(instance, 109);
 	}
@@ -54,11 +69,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("diamondrebarreinforcedandesitebricksslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("diamondrebarreinforcedandesitebricksslab_double"));
-		// Both fields must already hold injected BlockSlab instances, or the casts and dereference
-		// fail. The half slab fills two of ItemSlab's slots, and the item takes the half slab's
-		// id.
-		elements.items
-				.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// Both fields must already hold injected BlockSlab instances; requireSlab stops with a
+		// message naming the missing or mismatched id otherwise. The half slab fills two of
+		// ItemSlab's slots, and the item takes the half slab's id.
+		elements.items.add(() -> {
+			BlockSlab half = requireSlab(block, "bbreinforced:diamondrebarreinforcedandesitebricksslab");
+			BlockSlab full = requireSlab(block_slab_double, "bbreinforced:diamondrebarreinforcedandesitebricksslab_double");
+			return new ItemSlab(half, half, full).setRegistryName(half.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,7 +84,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only the half slab's item gets an inventory model; no item is registered for the double
 		// form.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemSlab))
+			throw new IllegalStateException("No slab item is registered for bbreinforced:diamondrebarreinforcedandesitebricksslab (found "
+					+ (item == null ? "null" : item.getRegistryName()) + "); cannot assign its inventory model");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("bbreinforced:diamondrebarreinforcedandesitebricksslab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
